The music-source tiles can only be listed in the order the user has saved by rearranging them. With many services, a screen that wants to offer an alphabetical view has no way to ask for one, short of overwriting the saved arrangement. A caller should be able to request the tiles by name, A to Z or Z to A, ignoring upper and lower case, with the More Music tile still last. Asking for such a view must not alter the saved positions or the order other callers see. Callers that state no preference must get what they get today.

Today `updateMspList` takes no argument and has a single outcome. It clears `mspList`, has `ServiceProvider.iterateServices` refill it through `MspItemCollector`, and returns that same object. The order is the one that `updateMspOrder` saves through `AppPreferences`, and the name only matters for items whose order is equal. A caller that wants an alphabetical list therefore has to sort the result itself, or save alphabetical positions over the ones the user chose.

Sorting in each caller is not attractive, because every screen would have to know that the More Music tile is special and belongs at the end. This object already appends that tile and already owns `NameComparator`, so the choice of order belongs here. I give `updateMspList` a parameter of a small enum type, `TileSort`, with the values `SAVED_ORDER`, `NAME_ASCENDING` and `NAME_DESCENDING`. A single boolean could not express both directions next to the saved order, and the enum names read clearly at the call site.

The parameter defaults to `SAVED_ORDER`. `HomeStateHolder` and `MusicServicesStateHolder` both call `updateMspList()` without arguments, so they still compile, and they still receive `mspList` itself in the saved order. Nothing changes on any screen until a caller asks for one of the name orders.

The main design question is whether to sort `mspList` in place for the name orders. I decide against it because that list is shared. `MusicServicesStateHolder` assigns the returned list to its own `mspList` and later passes that to `updateMspOrder`. If another caller requested an alphabetical view in between, and the shared list were sorted in place, the next save would probably write alphabetical positions over the user's arrangement without anyone having asked for it. So the shared list is always built in the saved order, and a name order is returned as a separate list made by the private helper `sortedByName`.

This also leaves `runItemAction` alone. It runs the target of the first item in `mspList` whose type matches, so the order of that list could matter if two items shared a type. With the name orders confined to a new list, the same item is found whichever view was requested last. The new list holds the same `MspItem` objects, so their targets are the same as well.

The More Music tile needs care, because sorting the finished list by name would put it among the services under M. `sortedByName` therefore partitions the list on `ServiceType.MORE_MUSIC`, sorts only the remaining tiles and appends the More Music tile again. Reversing the whole ascending list would have been shorter, but it would put that tile first for Z to A, so the direction applies to the service tiles only.

`NameComparator` also needs a variant. It uses `compareValues` on the two names, which for strings is case-sensitive, so every name starting with an upper-case letter sorts before every name starting with a lower-case one. That looks wrong in a list presented as alphabetical. Changing the comparison for everyone could move tiles with equal saved positions, so I add a constructor parameter `ignoreCase` that is false by default. When it is true, the comparator uses `String.CASE_INSENSITIVE_ORDER` wrapped in `nullsFirst`, so a null name would sort first, as it does with `compareValues`.

Take three services named "beta", "Alpha" and "Gamma" with saved orders 0, 1 and 2. Today the only possible result is beta, Alpha, Gamma, More Music, and `SAVED_ORDER` still gives exactly that. `NAME_ASCENDING` gives Alpha, beta, Gamma, More Music, and `NAME_DESCENDING` gives Gamma, beta, Alpha, More Music. With the case-sensitive comparison, the ascending view would have been Alpha, Gamma, beta, which shows why `ignoreCase` is needed.

Some smaller cases follow from the same code. With no services at all, both name orders return just the More Music tile. `sortedWith` is stable, so two names that differ only in case keep their saved order relative to each other. For the descending view I swap the arguments to `compare` instead of reversing the sorted list, so this holds in both directions. If a caller passes a list in a name order to `updateMspOrder`, those positions are saved. That is reasonable when a user wants to keep the alphabetical arrangement, but it deserves a comment there, since the function saves whatever order it is given.

A test should pin down the three results above, including the position of the More Music tile in each. It should also request a name order and then check that a plain `updateMspList()` still returns the saved order, and that a list obtained earlier from a name order is not emptied by that second call. A direct test of `NameComparator` should compare "beta" with "Gamma" and expect a positive result by default and a negative one with `ignoreCase` set.

@@ -4,7 +4,8 @@
  * service it receives, sorts the result, and appends a fixed "More Music" tile. runItemAction
  * searches that same list, so it only finds items once updateMspList has filled it. updateMspOrder
  * writes the positions of a reordered list back to AppPreferences, where getTileOrder supplies the
- * order the next time the list is built.
+ * order the next time the list is built. A caller can also ask updateMspList for one of the name
+ * orders in TileSort. It then gets a separate list, while the shared mspList keeps the saved order.
  */
 package app.albumart
 
@@ -24,13 +25,29 @@
 object MspUseCase {
     private val mspList = mutableListOf<MspItem>()
 
+    // The orders in which updateMspList can return the tiles. More Music is last in all of them.
+    enum class TileSort {
+        // The positions saved by updateMspOrder. Equal positions are sorted by name.
+        SAVED_ORDER,
+
+        // A to Z, ignoring case and the saved positions.
+        NAME_ASCENDING,
+
+        // Z to A, ignoring case and the saved positions.
+        NAME_DESCENDING,
+    }
+
     suspend fun runItemAction(serviceType: ServiceType) {
         // Only the first item with a matching type is run. If no type matches or the target is
         // null, nothing happens.
         mspList.firstOrNull { it.type == serviceType }?.target?.invoke()
     }
 
-    suspend fun updateMspList(): List<MspItem> = withContext(Dispatchers.IO) {
+    // The shared list is always rebuilt in the saved order. The sort parameter only decides which
+    // view of it the caller gets.
+    suspend fun updateMspList(
+        sort: TileSort = TileSort.SAVED_ORDER,
+    ): List<MspItem> = withContext(Dispatchers.IO) {
         mspList.clear()
         ServiceProvider.iterateServices(MspItemCollector(), false)
         // Sorting is skipped for 0 or 1 items. Items with equal order are then sorted by name, so
@@ -48,11 +65,31 @@
                 ViewHandlerProvider.pushView(MoreMusicViewController())
             },
         )
-        // The method returns the object's own mutable list, not a copy.
-        mspList
+        when (sort) {
+            // The saved order is returned as the object's own mutable list, not a copy.
+            TileSort.SAVED_ORDER -> mspList
+            // The name orders are new lists, so other holders of mspList do not see them.
+            TileSort.NAME_ASCENDING -> sortedByName(descending = false)
+            TileSort.NAME_DESCENDING -> sortedByName(descending = true)
+        }
+    }
+
+    private fun sortedByName(descending: Boolean): List<MspItem> {
+        val comparator = NameComparator(ignoreCase = true)
+        // More Music is kept out of the sorting, so it comes last in both directions.
+        val (moreMusic, services) = mspList.partition { it.type == ServiceType.MORE_MUSIC }
+        val sorted = if (descending) {
+            // Swapping the arguments keeps items with equal names in their saved order.
+            services.sortedWith(Comparator { o1, o2 -> comparator.compare(o2, o1) })
+        } else {
+            services.sortedWith(comparator)
+        }
+        return sorted + moreMusic
     }
 
     suspend fun updateMspOrder(list: List<MspItem>) = withContext(Dispatchers.IO) {
+        // The order of the list is saved as given, so passing a list in one of the name orders
+        // replaces the user's own arrangement.
         for ((i, item) in list.withIndex()) {
             // Stored orders that already match the index are not rewritten. For example, an item
             // at index 2 whose stored order is 2 is left alone.
@@ -64,9 +101,14 @@
         }
     }
 
-    class NameComparator : Comparator<MspItem> {
+    class NameComparator(private val ignoreCase: Boolean = false) : Comparator<MspItem> {
         override fun compare(o1: MspItem, o2: MspItem): Int =
-            compareValues(o1.name, o2.name)
+            if (ignoreCase) {
+                // A null name sorts first, as it does with compareValues.
+                nullsFirst(String.CASE_INSENSITIVE_ORDER).compare(o1.name, o2.name)
+            } else {
+                compareValues(o1.name, o2.name)
+            }
     }
 
     class MspItemCollector : BasePage<ServiceWrapper>() {
